Binding the FAQ section's title row does layout work even when nothing about the row has changed. Every bind sets the title text again and reassigns the root view's layout params, so a row that already shows the right title and bottom margin is still marked for a new layout. This happens on the bind path of a scrolling list, where needless measuring costs frame time. Rebinding an up-to-date title row should leave its text and layout params alone. The title, the expanded indicator and the margins in both states must look exactly as they do today.

onBind currently treats each bind as if the row were blank. It resolves rewards_faq_title and passes it to binding.title.setText, sets the indicator's selected state, writes layoutParams.bottomMargin and then assigns the same layoutParams object back to binding.root. None of these steps looks at what the view already holds. The results are correct, but the cost is the same whether the row has changed or not.

The expensive part is the last assignment. Setting layoutParams on a View always calls requestLayout, even when the object and its values are the same as before. The row is then flagged for layout, so the list has to measure it again, and if the row is attached the request also travels up through its parents. The existing comment says that the params are reassigned so the margin change triggers a new layout. That is a good reason when the margin did change, but the code does it unconditionally.

The setText call has a milder form of the same problem. A TextView that receives equal text still discards and rebuilds its text layout, and depending on its width and height settings it may request a layout too. Fixing only the margin would therefore leave a second source of the same waste, so I want to handle both. The indicator needs nothing, because View.setSelected already returns early when the value is unchanged.

The approach is to compare against the view before writing. For the title, I resolve the string as before and call setText only if TextUtils.equals says the shown text differs. For the margin, I compute the wanted pixel value, return if layoutParams.bottomMargin already equals it, and otherwise write the margin and reassign the params. The view itself is the only reliable record of its state. A flag kept in the section, such as the last bound expanded state, would go wrong as soon as a different recycled view is bound.

The same argument rules out setting the title once when the view holder is created. The layout is probably shared with other titled items, in which case a recycled row can arrive with another item's text and margin. Comparing on each bind handles that, because the stale title differs and is replaced. I also decide against storing the resolved string or the pixel margins in the section. They depend on the context's language and density, and resolving them is cheap next to a measure pass.

Take a collapsed title row that is bound twice, on a screen where dpToPx(24) gives 48. Under the present lines the second bind sets the same title, writes 48 over 48 and reassigns the params, so the row is marked for layout for no visible reason. Under the new lines the title comparison finds equal text and the margin comparison finds 48 equal to 48, so neither setter runs and this bind requests no layout of its own.

Now let the user expand that section, with dpToPx(16) giving 32. The wanted margin is 32 while the params still hold 48, so the new code writes 32 and reassigns the params, which requests the layout exactly as today. The title is still equal and is skipped. Collapsing again goes from 32 to 48 in the same way. A real change therefore costs two comparisons more than before, and only the redundant writes disappear.

A freshly inflated row needs some thought, because its margin may already match the wanted value from the layout file. Skipping the assignment is safe there, since a new view has never been laid out and is measured anyway when the list adds it. The cast to ViewGroup.MarginLayoutParams stays as it is, so a root without such params fails in the same way as before. If the language changes, getString returns a different string, the comparison fails and the new title is set.

The two conditional writes go into small private functions next to onBind, and the choice between 16 and 24 moves into a private property that reads isExpanded each time it is asked. This keeps onBind readable as a list of what the row shows. The title function takes a TextView; binding.title is almost certainly one, given how setText is used on it, and the compiler will confirm that. The signature of onBind does not change, and neither does the constructor that GoldDetailActivity calls.

A test should bind the section to one row twice in the same state, with a layout pass in between, and check that isLayoutRequested on the root is false after the second bind. It should then toggle the section, bind again, and check that the margin equals dpToPx(16) when expanded or dpToPx(24) when collapsed, and that a layout is requested. A third case should put a foreign title and margin on the row first and check that binding replaces both. That last case is what protects recycled rows if someone later replaces the comparison with a remembered state.

@@ -1,7 +1,9 @@
 package k.h.l.gold
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.ResourceLayouts
 import app.base.StringResources
 import app.base.dpToPx
@@ -16,12 +18,22 @@
  *
  * Its title allows the group of items below (the questions) to be
  * collapsed and expanded.
+ *
+ * Binding a title row that is already up to date writes neither its text nor its
+ * layout params, so a repeated bind does not request a new layout.
  */
 internal class FaqSection(
     faqs: List<Faq>,
     private val scrollToPosition: (Int) -> Unit,
     private val itemExpanded: (item: ExpandableItem<*>, position: Int) -> Unit
 ) : ExpandableGroup<ExpandableItemBindingBase>(StringResources.rewards_faq_title) {
+
+    /**
+     * Space below the title row in dp, for the current expanded state.
+     */
+    private val bottomMarginDp: Int get() {
+        return if (isExpanded) 16 else 24
+    }
 
     init {
         // Populate the questions list.
@@ -66,24 +78,45 @@
         return ResourceLayouts.info_title_item
     }
 
+    /**
+     * Bind the title row, writing the text and margin only where they differ from
+     * what the view already holds.
+     */
     override fun onBind(binding: ExpandableItemBindingBase) {
         val context = binding.root.context
 
-        binding.title.setText(context.getString(StringResources.rewards_faq_title))
+        bindTitle(binding.title, context.getString(StringResources.rewards_faq_title))
 
         // Update expanded indicator state.
         binding.expandIndicator.isSelected = isExpanded
 
         // Modify bottom margin depending on whether items below are collapsed or not.
-        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = if (isExpanded) {
-            context.dpToPx(16)
-        } else {
-            context.dpToPx(24)
+        bindBottomMargin(binding.root, context.dpToPx(bottomMarginDp))
+    }
+
+    /**
+     * Set the title unless the view already shows it.
+     */
+    private fun bindTitle(view: TextView, title: String) {
+        // Compared with the view itself, as a recycled row may hold any text.
+        if (!TextUtils.equals(view.text, title)) {
+            view.setText(title)
         }
+    }
+
+    /**
+     * Set the bottom margin, in pixels, unless the view already has it.
+     */
+    private fun bindBottomMargin(view: View, bottomMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Assigning layout params always requests a layout, even for equal values.
+        if (layoutParams.bottomMargin == bottomMargin) return
+
+        layoutParams.bottomMargin = bottomMargin
 
         // Reassigned so the margin change triggers a new layout.
-        binding.root.layoutParams = layoutParams
+        view.layoutParams = layoutParams
     }
 
 }
